On the log query screen, a refresh or retry starts the list again from the first page, but a request sent before that restart can still be answered afterwards. Its answer is treated as current: an old later page is fed into the new list, so rows can repeat or appear out of order, and it ends the refresh indicator too early. Once the first page is requested again, answers to earlier requests, successful or failed, should be ignored: no rows, no page change, no error message, no retry view. The load-more footer must not be left spinning because of this.

Every answer is currently handled as if it belonged to the list on screen. onSuccess calls setRefreshing and then setDate with the page it asked for, with no check on whether the list has been started again in the meantime. PAGE tells the callback which page it carries, but not which run through the log that page was meant for. PageNo is the only shared paging position, and a restart simply puts it back to 1.

The failure side already half knows about this. onLoadMoreFailed steps PageNo back only when PageNo equals PAGE, and its comment describes exactly the case of page 3 failing late after a refresh. So the overlap is expected, yet the success path has no counterpart, and even the failure path goes on to call setRefreshing and show a message about a page nobody is waiting for any more.

Take PageSize 20, with page 1 on screen. Load more moves PageNo to 2 and sends that request, then a refresh sets PageNo to 1 and sends page 1. Suppose page 1 is answered first and the old page 2 second. Today setDate(2, response) still runs, and it presumably appends, so the list holds 40 rows while PageNo says 1. The next load more asks for page 2 again and the same 20 rows come in twice. With the new check, the old request carries round 1 while loadRound is 2, so its answer is dropped, the list stays at 20 rows, and the next load more fetches page 2 once.

The obvious cheap fix is to reuse the PageNo comparison and ignore a later page whenever PageNo differs from PAGE. That covers the example above but not the next step: if the user loads more again before the old answer arrives, PageNo is back at 2 and both answers for page 2 pass. It also says nothing about two page 1 requests overlapping, since both carry the same number. A counter that moves on with each page 1 request separates all of these, so each request takes the current round when it is sent and compares it when it is answered.

I move the counter inside http_LogQuery rather than at the places that ask for page 1. Any request with PAGE at or below 1 starts a new round there, so a refresh, a retry and the initial load cannot drift apart, and a load more simply inherits the round it continues. The callbacks write to views, so they probably all run on the main thread, and a plain int is enough.

Dropping an answer must not strand the layout. For the refresh indicator, doing nothing is right: the newer page 1 request calls setRefreshing when it is answered, and an old answer should not close it beforehand. The footer is different, because the dropped load more may be the only thing that would have closed it. dropOutdated therefore calls finishLoadMore for a later page, but only while PageNo is at 1 or below. If PageNo is already past 1, a newer load more has been sent, and its own answer is the one that should close the footer.

Failures go through the same check before anything else happens. An old page 3 failing after a refresh today leaves PageNo at 1 but still shows the network message; now it passes silently. The PageNo comparison in onLoadMoreFailed stays, since it still matters within a round, but its comment has to stop using the refresh as its example. The comment on http_LogQuery also needs correcting, because answers are no longer always handled.

A test should hold back a page 2 answer, refresh, answer page 1, then release page 2, and check that the rows and PageNo are unchanged and the footer is closed. It should repeat this with a failure and expect no message, with a second page 2 request pending, and with two page 1 requests answered in reverse order. An ordinary page 3 failure with PageNo at 3 must still bring it back to 2. The generated view binding refers only to the class itself and its bound view fields, so private additions do not affect it.

@@ -126,12 +126,22 @@
      */
     private int PageNo = 1;
     private int PageSize = 20;
-
-    /**
-     * PAGE is captured by the callbacks, so each response is handled for the page it asked for
-     * even if PageNo has moved since.
+    /**
+     * Counts how often the list has been started again from page 1. A load more belongs to the
+     * round that was current when it was sent.
+     */
+    private int loadRound = 0;
+
+    /**
+     * PAGE and round are captured by the callbacks. A response is handled for the page it asked
+     * for even if PageNo has moved since, but only while no newer page 1 request has begun another
+     * round.
      */
     private void http_LogQuery(int PAGE, int PageSize, Context context) {
+        if (PAGE <= 1) {
+            loadRound++;
+        }
+        final int round = loadRound;
         RestClient
                 .builder()
                 .loader(context)
@@ -142,6 +152,9 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (dropOutdated(PAGE, round)) {
+                            return;
+                        }
                         setRefreshing();
                         setDate(PAGE, response);
                     }
@@ -149,6 +162,9 @@
                 .error(new IError() {
                     @Override
                     public void onError(String coder, String msg) {
+                        if (dropOutdated(PAGE, round)) {
+                            return;
+                        }
                         setRefreshing();
                         // onLoadMoreFailed does nothing for page 1; for later pages it winds back
                         // PageNo and closes the load-more footer.
@@ -164,6 +180,9 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        if (dropOutdated(PAGE, round)) {
+                            return;
+                        }
                         setRefreshing();
                         onLoadMoreFailed(PAGE);
                         TyjSnackBar.showError("网络连接失败");
@@ -225,11 +244,28 @@
         }
     }
 
+    /**
+     * Returns true if the list has been started again since the request of this round was sent;
+     * the caller must then ignore the answer. The refresh indicator is left to the newer page 1
+     * request.
+     */
+    private boolean dropOutdated(int PAGE, int round) {
+        if (round == loadRound) {
+            return false;
+        }
+        // The dropped load more may have left its footer open. Once PageNo is past 1 again, a newer
+        // load more has been sent and closes the footer itself.
+        if (PAGE > 1 && PageNo <= 1 && srlLogQuery != null) {
+            srlLogQuery.finishLoadMore();
+        }
+        return true;
+    }
+
     private void onLoadMoreFailed(int PAGE) {
         if (PAGE > 1) {
             // Steps back only while no newer request has moved PageNo: if page 3 fails with PageNo
-            // still 3 it becomes 2, so the next load more asks for page 3 again, but after a
-            // refresh has reset PageNo to 1 a late failure of page 3 leaves it alone.
+            // still 3 it becomes 2, so the next load more asks for page 3 again. Failures from
+            // before a refresh do not get here, dropOutdated holds them back.
             if (PageNo == PAGE) {
                 PageNo = PAGE - 1;
             }
